A snatching crow that misses its swoop never recovers properly. When the 30-tick swoop runs out, the crow is still within reach of the item, so it starts a new swoop on the very next tick. It never pulls back out, even though the code comments say it should. If the item cannot actually be reached, the crow keeps diving at it forever, holding its claim the whole time.

Wanted: after a missed swoop, the crow climbs back above the item before trying again. A swoop that has clearly overshot ends early. After a few misses at one errand, the crow releases the item and gives the errand up.

The tick method has two movement modes, chosen by a single `swooping` boolean. While cruising, the crow flies toward a point above the item. A swoop starts once it is within `OVER` (3.0) blocks horizontally and no more than 9 blocks above the item's top point. Starting the swoop also claims the item. During a swoop the crow flies straight at `top` with pose 2, and `swoopTicks` counts up until it passes `SWOOP_TICKS` (30). At that point `swooping` goes back to false, under a comment that says "Pull out rather than plough into the ground for the item."

Nothing actually pulls the crow out. On the tick after the swoop expires, the crow is almost by definition within 3 blocks horizontally of the item and well under 9 blocks above it, because it just spent 30 ticks diving at it. The cruise check passes immediately, `swooping` becomes true again, and `ItemClaims.claim` is called again. The crow keeps hugging the item at low height in back-to-back swoops. The only exits are a successful take, the item going bad, or the goal stopping. If the geometry stops the crow from getting within `TAKE` (1.2) of the point 0.2 above the item, and the inflated boxes never touch, the crow loops indefinitely and holds the claim throughout. That claim keeps every other claimant off the item.

A concrete case: the crow dives, passes 1.4 blocks from `top`, and keeps going. `dist` never drops to 1.2, so no take happens. Under the present lines, `straight(top, 0.65)` keeps steering it back toward the point for the rest of the 30 ticks. It then ends the swoop, and on the next tick horiz is something like 1 to 2 blocks and the height difference is near zero, so a new swoop starts at once. This repeats with no bound.

I want three behaviours. A swoop that has plainly overshot should end early instead of curling back at ground level. After any ended swoop the crow should climb back to a cruising height above the item before it may line up again. And the number of misses at one errand should be capped, so that an unreachable item is eventually released and the errand handed back to `CrowDirector`.

One option is to keep the boolean and add a second `climbing` boolean beside it. But then the code has to keep both flags consistent, and the start condition would need to read "not swooping and not climbing". I would rather replace `swooping` with a small private enum holding three phases: CRUISE, SWOOP and CLIMB. Every branch in the tick method then reads as one phase test, and only one phase can be true at a time. The enum is private and the boolean was private, so no other class notices the change. The constructor and goal flags stay as they are, which matters because `CrowEntity` registers the goal at priority 2.

For overshoot detection I track the closest distance reached during the current swoop in a `bestDist` field. It is seeded with `dist` when the swoop starts and updated each swoop tick with `Math.min`. The swoop ends early as soon as `dist` exceeds `bestDist + OVERSHOOT`, with `OVERSHOOT` set to 1.5. In the example above, the closest pass is 1.4. Once the crow is more than 2.9 away and moving off, the swoop counts as a miss, rather than dragging on for the rest of its 30 ticks. The timeout stays as the backstop, and its meaning is unchanged: the check is still `++swoopTicks > SWOOP_TICKS`. On the expiry tick, though, the crow now starts climbing instead of making one last straight-line push.

The take check stays above all of this. A swoop that reaches `TAKE`, or whose inflated bounding box meets the item's, still takes the item on that tick, before any miss is counted. A crow that passes close enough to take therefore never registers a miss.

The climb phase flies toward the point `OVER + 2` above `top`, the same 5-block height cruising already uses further out, at speed 0.5 with pose 0. It ends when the crow is within a block of that height or when `CLIMB_TICKS` (25) ticks have passed, whichever comes first. The tick cap stops a crow that cannot climb, for example under a ceiling, from being stuck in the climb phase. When the climb ends, control falls through to the existing cruise code on the same tick. Cruising holds 3 above the item close in, so the next swoop starts from a proper height rather than from the ground.

Misses are counted per errand. Each ended swoop increments `misses`, and on reaching `MAX_MISSES` (3) a new `giveUp` helper runs. It releases the claim, clears `item`, resets the swoop state and calls `CrowDirector.errandDone`, which is the same hand-off that `take` and the lost-item timeout already use.

The claim is deliberately kept through the climb. The crow is still close and intends to come back within about a second, and letting go would invite a tug-of-war with other claimants. The next swoop calls `ItemClaims.claim` again, as the present code already does on every restart, so that call is probably idempotent for the same owner. That is worth checking in `ItemClaims`.

Resetting state takes some care, because the goal is not always restarted between errands. `m_8045_` only re-checks the job, the empty hand, the level and the config. After `errandDone`, the director may hand the same crow a new SNATCH target without `m_8056_` running again. So I put the reset in one helper, `resetSwoops`, which sets the phase to CRUISE and clears `swoopTicks`, `climbTicks` and `misses`. It is called from `m_8056_`, from `take`, from `giveUp`, and from the timeout branch of `lose` just before `errandDone`.

The ordinary path of `lose` only drops the phase back to CRUISE, where it used to clear `swooping`. It keeps `misses` on purpose. If the item briefly becomes bad and is then reacquired within `LOST_TICKS`, it is the same errand, and the crow should not get a fresh set of attempts.

A few comments also need fixing. The class javadoc promises the crow "goes back up", which now needs to describe the climb and the miss limit. The "pull out" comment goes away along with the code it described, replaced by one that says what ends a swoop. Nothing outside the goal changes: the public constants `TAKE`, `OVER`, `SWOOP_TICKS`, `LOST_TICKS` and `CHECK_EVERY` keep their values, and the new ones are additions.

A test should pin down these behaviours:
- A crow whose closest pass is 1.4 blocks ends its swoop once `dist` exceeds 2.9 and enters the climb.
- It does not start another swoop until it is within a block of 5 above the item or 25 climb ticks have elapsed.
- The third missed swoop releases the claim and calls `errandDone`.
- A take on the first swoop leaves `misses` at zero for the next errand.
- Losing and reacquiring the item within `LOST_TICKS` does not reset the miss count.

@@ -26,8 +26,9 @@
  * it over through {@link CrowBodies}.
  *
  * <p>The crow does not land to pick something up. It swoops to within ~1.2 blocks of the
- * item, takes it, and goes back up. If the item is lost it circles the errand spot for a
- * while before giving the errand up.
+ * item, takes it, and goes back up. A swoop that misses is followed by a climb back above the
+ * item before the next one; after {@link #MAX_MISSES} misses the errand is given up. If the
+ * item is lost it circles the errand spot for a while before giving the errand up.
  */
 public class CrowSnatchGoal extends Goal {
 
@@ -43,16 +44,33 @@
     public static final double OVER = 3.0;
     public static final int SWOOP_TICKS = 30;
     /**
+     * Ticks the crow may spend climbing back out after a swoop that missed, before it may line
+     * up another one.
+     */
+    public static final int CLIMB_TICKS = 25;
+    /**
+     * How far the crow may pull away from the closest point of its swoop before the swoop counts
+     * as overshot and ends early.
+     */
+    public static final double OVERSHOOT = 1.5;
+    /** Missed swoops at one errand after which the crow releases the item and gives up. */
+    public static final int MAX_MISSES = 3;
+    /**
      * Ticks the crow may circle after losing the item before the errand is given up; 200 ticks is
      * ten seconds at 20 ticks per second.
      */
     public static final int LOST_TICKS = 200;
     public static final int CHECK_EVERY = 20;
 
+    private enum Phase { CRUISE, SWOOP, CLIMB }
+
     private final CrowEntity crow;
     @Nullable private ItemEntity item;
-    private boolean swooping;
+    private Phase phase = Phase.CRUISE;
     private int swoopTicks;
+    private int climbTicks;
+    private double bestDist;
+    private int misses;
     private long lostSince = -1;
     private long checkAt;
     private double angle;
@@ -83,7 +101,7 @@
     @Override
     public void m_8056_() {
         item = null;
-        swooping = false;
+        resetSwoops();
         lostSince = -1;
         checkAt = 0;
     }
@@ -135,18 +153,42 @@
         double horiz = Math.sqrt(crow.m_20275_(top.f_82479_, crow.m_20186_(), top.f_82481_));
         // The claim is made only once the swoop starts, and only within 9 blocks above the item,
         // so a crow still far away does not hold it from others.
-        if (!swooping && horiz <= OVER && crow.m_20186_() - top.f_82480_ <= 9.0) {
-            swooping = true;
+        if (phase == Phase.CRUISE && horiz <= OVER && crow.m_20186_() - top.f_82480_ <= 9.0) {
+            phase = Phase.SWOOP;
             swoopTicks = 0;
+            bestDist = dist;
             ItemClaims.claim(item, crow);
         }
 
-        if (swooping) {
-            crow.flight().straight(top, 0.65);
-            crow.setCrowPose((byte) 2);
-            // Pull out rather than plough into the ground for the item.
-            if (++swoopTicks > SWOOP_TICKS) swooping = false;
-            return;
+        if (phase == Phase.SWOOP) {
+            bestDist = Math.min(bestDist, dist);
+            // A swoop ends as a miss when it runs out of time or the crow has shot past the item
+            // and is pulling away from it, rather than ploughing on into the ground.
+            if (++swoopTicks > SWOOP_TICKS || dist > bestDist + OVERSHOOT) {
+                if (++misses >= MAX_MISSES) {
+                    giveUp(sl);
+                    return;
+                }
+                phase = Phase.CLIMB;
+                climbTicks = 0;
+            } else {
+                crow.flight().straight(top, 0.65);
+                crow.setCrowPose((byte) 2);
+                return;
+            }
+        }
+
+        if (phase == Phase.CLIMB) {
+            // Climb back to 5 above the item before lining up the next swoop; the claim is kept
+            // so no one else takes the item meanwhile.
+            double up = top.f_82480_ + OVER + 2;
+            if (++climbTicks >= CLIMB_TICKS || crow.m_20186_() >= up - 1.0) {
+                phase = Phase.CRUISE;
+            } else {
+                crow.flight().fly(new Vec3(top.f_82479_, up, top.f_82481_), 0.5);
+                crow.setCrowPose((byte) 0);
+                return;
+            }
         }
 
         // Beyond 8 blocks out the crow flies at cruiseY, starting from 5 above the item; close in
@@ -168,18 +210,36 @@
         if (ws.m_41619_()) it.m_146870_();
         else it.m_32045_(ws);
         item = null;
+        resetSwoops();
         CrowBodies.give(sl, crow, got);
         crow.m_5496_(SoundEvents.f_12019_, 0.6f, 0.8f);
         crow.setCrowPose((byte) 5);
         CrowDirector.errandDone(sl, crow);
     }
 
+    private void giveUp(ServerLevel sl) {
+        // Too many missed swoops: let the item go so others may have it, and end the errand.
+        if (item != null) ItemClaims.release(item, crow);
+        item = null;
+        resetSwoops();
+        CrowDirector.errandDone(sl, crow);
+    }
+
+    private void resetSwoops() {
+        phase = Phase.CRUISE;
+        swoopTicks = 0;
+        climbTicks = 0;
+        misses = 0;
+    }
+
     private void lose(ServerLevel sl, long now) {
         if (item != null) { ItemClaims.release(item, crow); item = null; }
-        swooping = false;
+        // Misses are kept: an item reacquired within LOST_TICKS belongs to the same errand.
+        phase = Phase.CRUISE;
         if (lostSince < 0) lostSince = now;
         BlockPos w = crow.errandAt();
         if (w == null || now - lostSince >= LOST_TICKS) {
+            resetSwoops();
             CrowDirector.errandDone(sl, crow);
             return;
         }
